Each call to getContents on the Russian email bundle returns a copy that still shares its {key, text} rows with the class's merged table. A caller that edits an element in one row of its copy changes the keys or texts that every later call returns. Each call should return a table that is independent of later calls, down to the individual rows.

The merged table CONTENTS is built once while the class initializes, and getContents returns CONTENTS.clone(). Cloning an Object[][] copies only the outer array. Each element of that array is a reference to the same two-element row held in CONTENTS. The comment inside getContents already says so: replacing a whole row in the copy is harmless, but editing an element inside a row writes straight into the shared table. The class header describes a copy handed out on every call, which suggests the intent is to keep the merged table safe from callers. The shallow clone only half delivers that.

I want every row copied as well as the outer array. I could make CONTENTS itself immutable, but Java arrays offer no read-only view, and the ListResourceBundle contract requires getContents to return Object[][]. Copying each row per call is therefore the direct fix. The rows hold a key string and a text string, both immutable, so cloning each row is enough and no deeper copy is needed. I keep the same array element type and row order, so every caller sees the same keys and texts in the same order.

For one edge case I cannot be sure what mergeContentsArrays produces, and a null row is probably impossible. If one does appear, the copy keeps it as null instead of failing, exactly as the present clone does. The header comment has to say that the copy now includes the rows, and the comment inside getContents has to describe the new guarantee instead of the old caveat.

For example, a caller runs getContents()[1][1] = "x". Under the present code, the next getContents()[1][1] returns "x", because row 1 is shared with CONTENTS. Under the new code, the next call still returns "Неверный адрес эл. почты [{0}] для пользователя: [{1}].". Replacing a whole row, as in getContents()[1] = new Object[]{"k", "v"}, has no effect on later calls either way. A test should edit an element in one returned table and then assert that a second call still returns the original key and text for that row.

@@ -3,7 +3,7 @@
  * list-style resource bundle. Each row pairs a key constant's toString() value with a message
  * pattern, whose {0} and {1} slots the caller fills in. The table is merged once through
  * ResourceBundleHelper while the class initializes. getContents then hands out a copy of that
- * merged table on every call.
+ * merged table on every call, rows included, so no caller can alter what a later call receives.
  */
 package com.novell.soa.notification.impl;
 
@@ -147,9 +147,14 @@
    @Override
    public Object[][] getContents()
    {
-      // clone() copies only the outer array, so the inner rows stay shared with CONTENTS. A caller
-      // that edits an element inside a row would change what later calls return. A caller that
-      // replaces whole rows in its copy would not.
-      return CONTENTS.clone();
+      // Copy the outer array and every row, so the inner rows are never shared with CONTENTS. A
+      // caller that edits an element inside a row, or replaces whole rows in its copy, does not
+      // change what later calls return.
+      Object[][] copy = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         copy[i] = CONTENTS[i] == null ? null : CONTENTS[i].clone();
+      }
+      return copy;
    }
 }
